A form action button with a waiting time shows the seconds left, but the number never moves. The button stays disabled until other code sets the view meta or resets availability again, so a user can wait out the time and still be stuck.

The seconds should count down while the button is on screen, and the button should enable itself when the wait is over. It must not enable early: today it is already enabled with less than a second left, so partial seconds should round up. Very long waits must hold too. Nothing should keep running once the view leaves the window.

The view treats availability as a snapshot. `setViewMeta` turns `activeIn` into milliseconds, and `resetAvailability` works out what is left from the action's base time. Both hand the result to `updateAvailability`, which sets the text and the enabled flag once and then returns. Nothing remembers when the wait ends, and nothing schedules another look, so the label is correct only at the moment it is written.

Take a label of "Pay" and an `activeIn` of 30 passed through `setViewMeta`. The present lines compute 30000 ms, convert that to 30 seconds, show "Pay (30)" and disable the button. A minute later it still says "Pay (30)" and is still disabled, unless someone calls in again. In the program, a factory creates the view and gives it its action and meta, and a payment controller keeps a list of these views. That controller probably resets them at certain moments, but a button that displays seconds should not depend on that to become usable.

So the view needs to hold an end time and refresh itself. I store the moment at which the button becomes available in `availableAtMillis`, and I let `updateAvailability` derive everything from that field and the current clock. The two entry points then differ only in how they compute the remaining time, which they pass to a small `startCountdown`. The meta no longer has to be a parameter, because `setViewMeta` stores it in the field before the update happens.

For the stored end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The base time of the action is compared with the wall clock, so the initial calculation in `resetAvailability` has to stay on that clock. Once the remaining time is known, however, a user changing the device time should not stretch or shorten a running countdown. The elapsed clock also keeps counting while the device sleeps. A delayed message may arrive late after sleep, but the first tick then sees the true remaining time instead of subtracting one second.

The platform's `CountDownTimer` is the obvious alternative. It ticks at a fixed interval from its own start, so the remaining value it reports drifts slightly past whole seconds, and I would still need an end time to recreate it when the view is attached again. A single `Runnable` that recomputes from `availableAtMillis` is less machinery, and it uses the same method for the first display, for every tick and for the final switch to the enabled state.

Rounding needs a decision, because the present conversion truncates. With truncation, 1500 ms shows as 1, and anything under 1000 ms enables the button, which is up to a second too early. It also suits a moving display badly: if one millisecond passes between storing the end time and reading the clock, 29999 ms would show as 29 straight away. Rounding up solves both problems. A wait of 30 seconds starts at 30, the last second shows as 1, and the button is enabled only when no time remains.

The second example shows the difference. With a base time of 10000, an `activeIn` of 30 and a current time of 38500, 1500 ms remain. Today the label gets "(1)" and stays there. With the new lines it gets "(2)", the next tick is due after 500 ms and shows "(1)", and another 1000 ms later the plain label returns and the button is enabled. If the call comes at 39500 instead, 500 ms remain. Today that enables the button at once, whereas the new lines show "(1)" until those 500 ms have passed.

The delay of each tick follows from the same numbers: it is the time until the displayed second changes, so the remaining time minus the whole seconds below the displayed one. For 30000 ms that is 1000 ms, and for 1500 ms it is 500 ms. A late tick therefore does not push the following ones back, because each delay is computed afresh. If a tick arrives a millisecond too soon, it shows the same number and schedules a very short follow-up.

The lifecycle matters as much as the arithmetic. The pending callback refers to the view, so it must not keep circulating after the view has left its window. I remove it in `onDetachedFromWindow` and refresh in `onAttachedToWindow`. I post through the view's `handler`, which is null while the view is not attached. Meta set before the view is attached therefore gives the right first label without scheduling anything, and attaching starts the ticks. If the wait ends while the view is detached, attaching finds no time left and enables the button.

Attaching refreshes only when `availableAtMillis` is set. Otherwise a view that has not yet received any meta would have its button text overwritten with null merely by being attached. Each update also removes a pending tick before it can post another. Repeated calls to `setViewMeta` or `resetAvailability` thus replace the running countdown instead of stacking a second chain of callbacks on top of it.

The milliseconds become `Long` on the way. At present an `activeIn` of 3000000 multiplied by 1000 overflows `Int` and comes out as -1294967296, so `setViewMeta` enables the button immediately. That would undermine an end time that is supposed to be trusted, and multiplying by `1000L` settles it in both entry points. A null meta, field or `activeIn` still produces null, which clears the end time and enables the button.

A test should control the clock and the main looper. It should pin down that 30 seconds count from 30 to 1 and then give the plain label with an enabled button, and that 500 ms keeps the button disabled. It should also check that a new `setViewMeta` call during a countdown leaves only one pending tick, that detaching leaves none, and that attaching again after the end enables the button. The comment at the top describes the one-time update, so it has to describe the running countdown instead.

@@ -1,14 +1,16 @@
 /*
  * A button that runs an ActionInfo on click and can be held disabled by a countdown taken from the
  * view meta's activeIn seconds. setViewMeta and resetAvailability each work out a remaining time
- * in milliseconds and pass it to updateAvailability. That method either shows the label with the
- * seconds left and disables the button, or shows the plain label and enables it. resetAvailability
+ * in milliseconds and pass it to startCountdown. While time is left, the button is disabled and its
+ * label shows the seconds, which count down once a second as long as the view is attached to a
+ * window. After that the plain label is shown and the button is enabled. resetAvailability
  * reads the fields stored by setActionInfo and setViewMeta, so both should be set before it is
  * called.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
     private var actionInfo: ActionInfo? = null
     private var viewMeta: ViewMeta? = null
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the button becomes available, or
+    // null when no countdown is running.
+    private var availableAtMillis: Long? = null
+    private val countdownTick = Runnable { updateAvailability() }
+
     init {
         inflate(context, R.layout.v_form_action, this)
 
@@ -41,12 +48,25 @@
         glueHelper.init(null, null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time may have passed while the view was detached, so the label is worked out again.
+        if (availableAtMillis != null) {
+            updateAvailability()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        handler?.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun setViewMeta(viewMeta: ViewMeta?) {
         this.viewMeta = viewMeta
         // Here the whole activeIn span is used, with no base time. A null meta, field or activeIn
         // gives null, which enables the button.
-        val availabilityMillis = viewMeta?.field?.activeIn?.times(1000)
-        updateAvailability(viewMeta, availabilityMillis)
+        val availabilityMillis = viewMeta?.field?.activeIn?.times(1000L)
+        startCountdown(availabilityMillis)
     }
 
     fun setActionInfo(actionInfo: ActionInfo?) {
@@ -62,21 +82,35 @@
         // gives null instead.
         val availabilityMillis =
                 if (baseSystemTimeMillis != 0L && activeIn != 0) {
-                    (baseSystemTimeMillis + activeIn * 1000 - System.currentTimeMillis()).toInt()
+                    baseSystemTimeMillis + activeIn * 1000L - System.currentTimeMillis()
                 } else null
-        updateAvailability(viewMeta, availabilityMillis)
+        startCountdown(availabilityMillis)
     }
 
-    private fun updateAvailability(viewMeta: ViewMeta?, availabilityMillis: Int?) {
-        // The conversion truncates, so 1500 ms shows as 1. Anything under 1000 ms, or negative
-        // once the time has passed, enables the button.
-        val availabilityInSeconds = availabilityMillis?.let { TimeUnit.SECONDS.convert(it.toLong(), TimeUnit.MILLISECONDS) }
-        if (availabilityInSeconds != null && availabilityInSeconds > 0) {
+    private fun startCountdown(availabilityMillis: Long?) {
+        // The end is kept on the elapsed clock, so changing the device time does not affect a
+        // running countdown.
+        availableAtMillis = availabilityMillis?.let { SystemClock.elapsedRealtime() + it }
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
+        // At most one tick may be pending, whoever asked for this update.
+        handler?.removeCallbacks(countdownTick)
+        val remainingMillis = availableAtMillis?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+        if (remainingMillis > 0) {
+            // Rounded up, so 1500 ms shows as 2 and the button stays disabled until the time has
+            // fully passed.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
             val actionStr = "%s (%s)"
-                    .format(viewMeta?.getDefaultText(false) ?: "", availabilityInSeconds)
+                    .format(viewMeta?.getDefaultText(false) ?: "", remainingSeconds)
             actionBtn.text = actionStr
             actionBtn.isEnabled = false
+            // The next tick is due when the shown second changes. A detached view has no handler;
+            // onAttachedToWindow resumes the countdown.
+            handler?.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000L)
         } else {
+            availableAtMillis = null
             actionBtn.text = viewMeta?.getDefaultText(false)
             actionBtn.isEnabled = true
         }
